The callbacks that PermissionGen fires carry no information. A method annotated with @PermissionFail learns that something was refused, but not which permission, so an activity that asks for several at once cannot explain to the user what is missing or re-ask for just that one. Any callback that declares a parameter to receive this today is never run; the call fails and is only logged. Callbacks should be able to take the permissions the result is about: the refused ones on failure, the requested ones on success. Existing no-argument callbacks must keep working unchanged.

Today both paths end in the private static invoke, which walks the activity's declared methods and, for each one carrying the requested annotation with a matching requestCode, calls method.invoke(activity) with no arguments. onRequestPermissionsResult reduces grantResults to one boolean and stops at the first refused entry, and the permissions array it receives is never read. The answer the system gives is therefore cut down to success or fail before it reaches the activity. An activity that asked for camera and storage together and gets a fail callback cannot tell which of the two was refused.

The loss happens in two places. The result method throws the names away, and invoke has no way to pass anything on. A callback that declares a parameter hoping to receive the names is not a workaround either: invoke still calls it with zero arguments, reflection throws IllegalArgumentException, the catch logs "permission callback failed", and the method body never runs.

I want callbacks to be allowed one optional String[] parameter. A @PermissionFail method receives the permissions whose result was not PERMISSION_GRANTED. A @PermissionSuccess method receives the permissions the result covers. Methods with no parameters are called exactly as before, so the login activity, which drives both the request and the result through this class, keeps its current behaviour without any change.

I considered adding fields to the annotations, or a listener interface, but the annotations are defined elsewhere and the whole point of this class is reflection on annotated methods. Reading the method's own parameter types inside invoke keeps the feature inside this file. It also leaves the public calls untouched: with, addRequestCode, permissions, request and the static onRequestPermissionsResult keep their signatures. I chose String[] over List<String> because the system hands arrays both in and out, so passing an array needs no conversion at either end.

invoke gains a fourth argument holding the reported permissions. For each matching method it checks getParameterTypes(): exactly one parameter of type String[] gets the array, and anything else falls through to the old zero-argument call. A callback with some other unsupported signature therefore fails and is logged just as it is today. I pass a clone to each method so that one callback cannot change what the next one sees, and cannot reach into the array the caller passed to permissions. The array has to be cast to Object in the invoke call, because otherwise varargs would spread it into separate arguments.

In onRequestPermissionsResult the loop switches to an index so that each refused result can be matched with permissions[i]. The granted flag stays separate from the list. If the system ever sends a null permissions array, or one shorter than grantResults, a refused result still selects PermissionFail; the name just cannot be reported, so I guard the index rather than let an exception replace the callback. The early break goes because every refused entry has to be collected, and a caller sees no difference from that. An empty grantResults still leaves granted true and runs the success methods, as the existing comment says; those methods now receive the permissions array, or an empty one if it is null.

request() has two success calls. Above Marshmallow with nothing missing, it passes the permissions that were set. Below 6.0 the field may never have been set, since the field comment only requires it on 6.0 and later, so there I pass an empty array instead of null. Otherwise a String[] callback would get null and clone would throw.

One subtlety has to be documented rather than hidden. request asks the system only for the missing permissions, so a success that arrives through onRequestPermissionsResult reports only that round's permissions, not those granted earlier. Take permissions A and B with A already granted. request asks only for B. If the user allows it, grantResults is {0} and a success callback with a String[] parameter receives {B}. If the user refuses, grantResults is {-1}. Today the fail methods run knowing nothing, and any fail method declaring String[] is never run at all. With the change, a no-argument fail method runs as before and a String[] one receives {B}. The class Javadoc and the header comment will say this, and will describe the allowed signatures.

Tests should pin down several cases. A no-argument success or fail method still runs once per matching requestCode. A String[] fail method receives exactly the refused names, in grantResults order, when results are mixed, for example permissions {A, B, C} with results {0, -1, -1} give {B, C}. An empty grantResults produces success with the passed permissions. A null permissions array together with a refusal still selects PermissionFail with an empty report. Below Marshmallow without permissions set, the callback receives an empty array. Finally, two String[] callbacks on the same code each receive their own copy of the array.

@@ -3,7 +3,9 @@
  * @PermissionSuccess methods at once or asks the system; the static onRequestPermissionsResult,
  * which the activity must call from its own callback, chooses the success or fail annotation from
  * the grant results. Both paths end in invoke, which compares each annotation's requestCode with
- * the request's.
+ * the request's. A callback declares either no parameters or a single String[]; the latter receives
+ * the permissions the result is about: the refused ones for PermissionFail, the requested ones for
+ * PermissionSuccess.
  */
 package com.xxx.sdk.core.permission;
 
@@ -15,10 +17,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运行时权限请求：结果回调到 activity 上标有 @PermissionSuccess / @PermissionFail 且 requestCode 相同的方法
+ * <p>
+ * A callback may take one String[] parameter. Fail methods receive the permissions that were refused.
+ * Success methods receive the permissions of that round: only the missing ones are asked for, so a
+ * success coming back from the system does not list permissions that were granted earlier.
  */
 public class PermissionGen {
     private final Activity activity;
@@ -49,12 +56,14 @@
     /** 已全部获准（或系统低于 6.0）时直接回调成功，否则向系统请求未获准的权限 */
     public void request() {
         if (!PermissionUtils.isOverMarshmallow()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            // permissions need not be set below 6.0; callbacks then receive an empty array.
+            invoke(activity, PermissionSuccess.class, requestCode,
+                    permissions == null ? new String[0] : permissions);
             return;
         }
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
             // Only the missing ones are asked for: asking for A and B with A already granted
             // requests just B.
@@ -65,20 +74,30 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         boolean granted = true;
-        // A single non-granted result selects PermissionFail; an empty grantResults leaves granted
-        // true and runs the success methods.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        // A single non-granted result selects PermissionFail, and every non-granted one is reported to
+        // it; an empty grantResults leaves granted true and runs the success methods.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(activity, PermissionSuccess.class, requestCode,
+                    permissions == null ? new String[0] : permissions);
+        } else {
+            invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[denied.size()]));
+        }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] reported) {
         // Only methods declared on the activity's own class are seen, not inherited ones; every
-        // match is invoked, private ones included through setAccessible.
+        // match is invoked, private ones included through setAccessible. A method taking one String[]
+        // gets its own copy of reported; any other signature is called without arguments.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(type);
             int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
@@ -86,7 +105,12 @@
             if (a != null && code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(activity, (Object) reported.clone());
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (Exception e) {
                     Log.e("XSDK", "permission callback failed", e);
                 }
